The map in this view always spans 80 percent of the view's shorter side. That factor is written out twice, once in the layout code and once where the sticker is rebuilt, and callers cannot change it. Some screens need a smaller or larger globe. Callers should be able to set the map's share of the shorter side, read it back, and have it applied straight away if the view is already laid out, and on the next layout if it is not. A sticker rebuilt later must use it too. Out-of-range values must not break the map.

Today the map size comes from two separate pieces of arithmetic that happen to agree. In onLayout the shorter of the view's width and height is multiplied by 0.8f and then halved before it goes to setMapSize. In setSphereMap, when the sticker reference has been cleared and the sticker is rebuilt, the same min-then-times-0.8-then-halve steps are written out again. The comments in both places use a 1000x600 view to show that each gives 240. Nothing lets a caller change the 0.8, so every user of this view gets a globe of the same relative size.

The need is a small option: let the caller choose what fraction of the shorter side the map spans. The view already has a pattern for this kind of setting. mHalfMap is stored on the view itself, not only on the sticker, so that a sticker rebuilt by setSphereMap picks it up. The scale has the same lifetime problem. onDestroy clears mMapSticker, and setSphereMap may build a fresh one afterwards. So the scale has to live on the view and be read wherever a map size is computed.

I will move the arithmetic into one private helper, computeMapSize, which takes width and height and returns the shorter side times the stored scale, halved. Both onLayout and the rebuild branch of setSphereMap will call it. This removes the duplication. More importantly, the two places cannot drift apart once the factor is no longer a literal. I considered keeping the two inline copies and only swapping 0.8f for the field, but that leaves two spots that must be kept in step by hand, which is exactly the awkwardness that makes the constant hard to change today.

The stored value is a float field initialised from a public constant DEFAULT_MAP_SCALE of 0.8f. The default therefore reproduces today's sizes exactly, and callers have a name to reset to. Unlike mHalfMap, I make the field private. A public setter, setMapScale, and a getter, getMapScale, guard it, because the setter enforces a range and a public field would let callers skip that.

The range needs some thought. A scale of zero or below would give a zero or negative map size, and NaN would spread through every later layout. For those inputs the setter logs a warning under TAG with Log.w, in keeping with how the file reports things through Log, and keeps the current value. Above 1 the map would be wider than the shorter side, so the setter clamps such values to 1. Positive infinity is greater than 1, so it clamps to 1 as well and needs no special case. Ignoring bad values rather than throwing fits the file, which throws nowhere and treats its callbacks as best-effort.

When the scale changes, the visible map should follow without waiting for a relayout. If mMapSticker exists, the setter reads getWidth and getHeight, as setSphereMap already does, and calls setMapSize with the recomputed value. There is a catch before the first layout. The sticker built in initProjection exists, but the view has no size yet, so the computed size would be 0. Pushing 0 is harmless but pointless, and onLayout will compute the real size anyway. So the setter applies the size only when both dimensions are greater than zero, and otherwise just stores the scale for onLayout to use.

If the sticker is null because onDestroy ran, the setter only stores the value. The next setSphereMap builds the sticker with computeMapSize, so the stored scale is honoured there. That matches how setHalfMap behaves.

Here is a worked example on a 1000x600 view. Under the present lines onLayout gives min(1000,600) = 600, times 0.8 is 480, halved is 240. The new lines with the default scale give the same 240. After setMapScale(0.5f) on a laid-out view, the setter immediately pushes 600 times 0.5 = 300, halved = 150, and every later onLayout also gives 150. After setMapScale(1.5f) the stored scale is 1.0, and the map size becomes 300. After setMapScale(0f) or a NaN, a warning is logged and the map stays at whatever the current scale gives, 240 by default.

The rebuild branch of setSphereMap keeps its creation rectangle as it is. That square is the shorter side minus 10, clamped at 0, and it does not depend on the map scale, so for 1000x600 it is still (205,5)-(795,595). Only sizex there now comes from the helper. With the default it is still 240, but after a scale change it matches what onLayout would compute for the same bounds, as the comment already promises. I reword that comment so it ties the 240 to the default scale rather than presenting it as fixed.

The onLayout comment needs the same treatment. It currently says the size is "times 0.8", which is true only for the default. I rewrite it to say the 240 holds with the default scale of 0.8. The file's header comment says onLayout keeps the map size matched to the view bounds. That stays true, but I extend it to say the size is an adjustable fraction of the shorter side, 0.8 by default, so a reader of the header learns the option exists.

Nothing else in the file needs to change. The center computation in onLayout stays, the render-size call stays, and initProjection still creates the placeholder sticker with a zero rect and a null map. The lock and selectFrontSticker calls are untouched. Callers that never call the setter see identical sizes, because the default equals the old literal, and the arithmetic order in the helper (min, multiply, halve) is the same as before. So even float rounding matches.

There is one ordering edge to note. setMapScale can run before the first layout, while the sticker exists but the view is 0x0. The value is stored and nothing is pushed, and onLayout then uses it. If it runs after onDestroy, mMapSticker is null, and a later setSphereMap uses it. If setSphereMap itself runs before layout, w and h are 0, so computeMapSize returns 0 just as the old inline code did. The next onLayout corrects it.

A test should pin down several things: the default reproduces 240 for a 1000x600 layout; setMapScale(0.5f) on a laid-out view makes the sticker's map size 150 at once and keeps it at 150 across a relayout; values above 1 read back as 1.0 from getMapScale; zero, negative and NaN values leave getMapScale unchanged; and a sticker rebuilt by setSphereMap after onDestroy uses the stored scale rather than 0.8.

@@ -2,7 +2,8 @@
  * A display view that shows one locked 3D map sticker on a black background, optionally as a half
  * map. Each constructor creates its own ZYVideoEditor and registers a listener whose callbacks
  * mostly log. It then installs the editor as this view's projection and adds the map sticker.
- * onLayout keeps the render size and the sticker's center and map size matched to the view bounds.
+ * onLayout keeps the render size and the sticker's center and map size matched to the view bounds;
+ * the map size is an adjustable fraction of the shorter side (0.8 by default), set by setMapScale.
  * setSphereMap builds the sticker if the reference has been cleared and then loads the bitmap.
  * onDestroy clears the sticker reference and destroys the editor.
  */
@@ -42,6 +43,17 @@
      */
     public boolean mHalfMap = false;
 
+    /**
+     * Default fraction of the view's shorter side that the map spans.
+     */
+    public static final float DEFAULT_MAP_SCALE = 0.8f;
+
+    /**
+     * Fraction of the view's shorter side that the map spans. Kept on the view, like mHalfMap, so
+     * that onLayout and a sticker built later by setSphereMap both use it. Always in (0, 1].
+     */
+    private float mMapScale = DEFAULT_MAP_SCALE;
+
     public ZYMapScenes(Context context) {
         super(context);
         initProjection(context);
@@ -334,16 +346,11 @@
             int w = right -left;
             int h = bottom-top;
 
-            // For a 1000x600 layout, the center is (500,300). The map size is min(1000,600) = 600,
-            // times 0.8 gives 480, halved gives 240.
+            // For a 1000x600 layout, the center is (500,300). With the default scale of 0.8 the
+            // map size is min(1000,600) = 600, times 0.8 gives 480, halved gives 240.
             mMapSticker.setCenter(w/2.0f, h/2.0f);
 
-            float sizex = Math.min(w,h);
-
-            sizex = sizex*0.8f;
-            sizex = sizex/2.0f;
-
-            mMapSticker.setMapSize(sizex);
+            mMapSticker.setMapSize(computeMapSize(w, h));
         }
     }
 
@@ -354,6 +361,35 @@
         if (mMapSticker != null){
             mMapSticker.setHalfMap(half);
         }
+    }
+
+    /**
+     * Sets the fraction of the view's shorter side that the map spans. The default is
+     * DEFAULT_MAP_SCALE. Values above 1 are clamped to 1; zero, negative and NaN values are
+     * ignored and the current scale is kept.
+     */
+    public void setMapScale(float scale){
+        if (Float.isNaN(scale) || scale <= 0.0f){
+            Log.w(TAG,"ignore invalid map scale="+scale);
+            return;
+        }
+        if (scale > 1.0f){
+            scale = 1.0f;
+        }
+        mMapScale = scale;
+
+        // Before the first layout the view has no size; onLayout applies the scale then.
+        if (mMapSticker != null){
+            int w = this.getWidth();
+            int h = this.getHeight();
+            if (w > 0 && h > 0){
+                mMapSticker.setMapSize(computeMapSize(w, h));
+            }
+        }
+    }
+
+    public float getMapScale(){
+        return mMapScale;
     }
 
     public void setSphereMap(Bitmap bitmap){
@@ -363,16 +399,15 @@
             int sz = Math.min(w,h);
             // The creation rect is a square centered in the view, 10 pixels smaller than the
             // shorter side and clamped at 0. For 1000x600, sz = 590, giving the rect
-            // (205,5)-(795,595). The map size is 240, the same value onLayout would compute.
+            // (205,5)-(795,595). The map size uses the same scale as onLayout, so it is always the
+            // value onLayout would compute; with the default scale of 0.8 it is 240.
             sz -= 10;
 
             if(sz < 0){
                 sz = 0;
             }
 
-            float sizex = Math.min(w,h);
-            sizex = sizex * 0.8f;
-            sizex = sizex/2.0f;
+            float sizex = computeMapSize(w, h);
 
             mMapSticker = new ZY3DSticker(new RectF((w-sz)/2.0f,(h-sz)/2.0f,(w+sz)/2.0f,(h+sz)/2.0f));
             mMapSticker.setMap(null, 0);
@@ -392,4 +427,14 @@
         // used when the sticker was set up.
         mMapSticker.setMap(bitmap,0);
     }
+
+    /**
+     * Map size for a view of w by h: the shorter side times mMapScale, halved.
+     */
+    private float computeMapSize(int w, int h){
+        float sizex = Math.min(w,h);
+        sizex = sizex*mMapScale;
+        sizex = sizex/2.0f;
+        return sizex;
+    }
 }
